Copying a plugin's files from one directory to another only works for flat folders today: the directory copy takes the regular files directly inside the source and quietly skips every subdirectory. Nested trees, such as per-ABI library folders or resource folders, cannot be copied in one call. A single-file copy can report progress, but a directory copy cannot. Callers need an option to copy the whole tree and a directory copy that reports one overall percentage across all files. A folder that cannot be listed should fail with an I/O error rather than a crash. The existing two-argument directory copy must keep its flat behaviour.

Right now copyDirectory checks that sourcePath is a directory and takes listFiles(). It creates the target with mkdirs and copies each entry for which isFile() is true through copyFile. Anything else is skipped, as the comment "只拷贝文件, 跳过子目录" says. That suits a flat folder. A caller holding a tree has to walk it and recreate the directories itself, and nothing in the file helps with that.

Progress is the second gap. copyFileWithProgress has the chunked loop that turns bytes into a percentage, but the loop lives inside that one method. A directory copy cannot reuse it. Reporting progress per file would also be misleading: the percentage would jump back to 0 at the start of every file.

The two-argument copyDirectory may have callers that rely on it copying flat, so it keeps its signature and its meaning and simply delegates with recursive set to false. The flag has to be explicit. Making recursion the default would change what existing calls write to disk.

The new three-argument copyDirectory delegates to copyDirectoryWithProgress with a null listener. That leaves one walker and not two near-identical loops. copyDirectoryWithProgress returns early when the source is not a directory, which keeps today's contract that such a source does nothing and raises no error. A private recursive copyDirectoryContent does the real work. It lists the directory, creates the target directory when it is missing and copies each regular file to new File(targetDir, name). That is the same path the old code built by hand with File.separator. It descends into subdirectories only when recursive is true. It returns the running byte count so progress can continue from one file to the next.

For the byte loop I pull the body of copyFileWithProgress out into a private copyWithProgress. It takes the streams, the bytes already copied and the overall total. It keeps the 10240-byte buffer, the reporting rule (listener present and total above 0), the formula current * 100 / total and the clamp at 100. copyFileWithProgress then opens its streams, reads total from available() before any read as it does today, and calls the helper starting from 0. One difference: the helper always advances its counter, while the old loop advanced current only inside the reporting condition. That condition does not change during the loop, so the values handed to onProgress are the same.

A second private helper, copyFileCounting, opens and closes the file streams the same way copyFile does and calls copyWithProgress. The directory walker uses it for each file. Without a listener it produces the same bytes on disk as copyFile. Only the buffer size differs, which has no visible effect.

The overall total for a directory comes from sizeOfDirectory. It sums file.length() with the same rules the copy follows: regular files always, subdirectories only when recursive, and never the excluded directory. It runs only when a listener is given, so plain copies do not walk the tree twice. I put it next to deleteRecursive, the other tree walker in the file. A total taken before copying can be off if files grow while the copy runs. The clamp keeps the reported value at 100 in that case. If the tree shrinks, the last value stays below 100. The new javadoc says the total is measured before copying starts.

Here is an example. Say the source holds a.bin with 3000 bytes and sub/b.bin with 7000 bytes. Today, and still with the two-argument call, only a.bin reaches the target and sub is ignored. With recursive true, the target gains a.bin and sub/b.bin. With a listener the total is 10000. If listFiles returns a.bin before sub, the last reported value once a.bin is done is 3000 * 100 / 10000 = 30, and after b.bin it is 100. The steps in between depend on how many bytes each read returns. An empty tree gives a total of 0, so the listener is never called. That matches the single-file method's rule for empty files.

listFiles() returns null when a directory cannot be read. Today the for-each over null throws a NullPointerException after the target has already been created. With recursion this failure could come from any subdirectory, so the walker and the size helper throw an IOException that names the directory. Every entry point already declares IOException, so callers handle it where they handle other copy failures. The task states this change because it is the one a caller of the two-argument method could notice. The check also runs before mkdirs, so an unreadable source no longer leaves an empty target directory behind.

The recursive case has a trap: the target may sit inside the source. If it already exists there, the walker would list it as a subdirectory and copy it into itself, nesting one level deeper each time. When recursive is true, I resolve the target's canonical path once. Both walkers skip any subdirectory whose canonical path equals it. getCanonicalPath can throw IOException, which the methods already declare. Symbolic links that loop back to an ancestor are not covered by this check, because isDirectory follows links. I leave that alone rather than add a visited set to a small helper. Plugin trees probably do not contain such links, but that is an assumption.

Files already in the target that have no counterpart in the source stay in place, and files of the same name are overwritten. That matches what the flat copy does today, and the javadoc says so. Subdirectories are created with mkdirs, so deep targets work even when intermediate folders are missing.

The only new import is java.io.OutputStream, for the helper's parameter type. ProgressListener is already used unqualified in this class, so its onProgress(long) is called the same way as before. copyAssetIfNeeded, copyFile and the install-record code stay as they are. The install-record format in particular is untouched.

A test should pin down several things. The two-argument copy of a tree still copies only the top-level files. The recursive copy reproduces nested files byte for byte. With the example above, the listener's values never decrease and end at exactly 100. An empty source never triggers the listener. A target nested inside the source does not recurse into itself. It should also confirm that copyFileWithProgress still reports 25 after 2500 of 10000 bytes, to show the shared loop kept its arithmetic.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -112,27 +113,63 @@
 
     /**
      * Copies only the regular files directly inside sourcePath, overwriting files of the same name
-     * in targetPath. A source that is not a directory does nothing and raises no error.
+     * in targetPath. A source that is not a directory does nothing and raises no error. A directory
+     * that cannot be listed raises an IOException.
      */
     public static void copyDirectory(String sourcePath, String targetPath) throws IOException {
+        copyDirectory(sourcePath, targetPath, false);
+    }
+
+    /**
+     * With recursive false this copies like copyDirectory(sourcePath, targetPath). With recursive
+     * true every subdirectory is recreated under targetPath and its files are copied too. Files of
+     * the same name are overwritten and other files already in targetPath stay. When targetPath
+     * lies inside sourcePath, that directory is not copied into itself.
+     */
+    public static void copyDirectory(String sourcePath, String targetPath, boolean recursive) throws IOException {
+        copyDirectoryWithProgress(sourcePath, targetPath, recursive, null);
+    }
+
+    /**
+     * Copies like copyDirectory(sourcePath, targetPath, recursive) and reports one percentage over
+     * all copied files. The total is the sum of the file lengths, measured before copying starts.
+     * The listener is called once per chunk of up to 10240 bytes, and never when the total is 0.
+     */
+    public static void copyDirectoryWithProgress(String sourcePath, String targetPath, boolean recursive, ProgressListener listener) throws IOException {
         File sourceDir = new File(sourcePath);
-
-        if (sourceDir.isDirectory()) {
-            File[] files = sourceDir.listFiles();
-            File targetDir = new File(targetPath);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-
-            for (File file : files) {
-                if (!file.isFile()) {
-                    // 只拷贝文件, 跳过子目录
-                    continue;
-                }
-                String targetFilePath = targetPath + File.separator + file.getName();
-                copyFile(file.getAbsolutePath(), targetFilePath);
-            }
-        }
+        if (!sourceDir.isDirectory()) {
+            return;
+        }
+        File targetDir = new File(targetPath);
+        // Only a recursive copy can walk into the target when it sits inside the source.
+        String excludedPath = recursive ? targetDir.getCanonicalPath() : null;
+        long total = listener != null ? sizeOfDirectory(sourceDir, recursive, excludedPath) : 0;
+        copyDirectoryContent(sourceDir, targetDir, recursive, excludedPath, 0, total, listener);
+    }
+
+    private static long copyDirectoryContent(File sourceDir, File targetDir, boolean recursive, String excludedPath, long copied, long total, ProgressListener listener) throws IOException {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + sourceDir.getAbsolutePath());
+        }
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            if (file.isFile()) {
+                copied = copyFileCounting(file, target, copied, total, listener);
+            } else if (recursive && file.isDirectory() && !isExcludedDirectory(file, excludedPath)) {
+                copied = copyDirectoryContent(file, target, true, excludedPath, copied, total, listener);
+            }
+            // Without recursive, subdirectories are skipped: 只拷贝文件, 跳过子目录
+        }
+        return copied;
+    }
+
+    private static boolean isExcludedDirectory(File directory, String excludedPath) throws IOException {
+        return excludedPath != null && directory.getCanonicalPath().equals(excludedPath);
     }
 
     /**
@@ -146,25 +183,8 @@
         try {
             in = new BufferedInputStream(new FileInputStream(sourcePath));
             out = new BufferedOutputStream(new FileOutputStream(targetPath));
-            byte[] buffer = new byte[10240];
-            int len;
             long total = in.available();
-            long current = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                if (listener != null && total > 0) {
-                    current += len;
-                    // Worked value: after 2500 of 10000 bytes, progress is 2500*100/10000 = 25.
-                    // The clamp keeps the value at 100 if more bytes arrive than available()
-                    // reported.
-                    long progress = current * 100 / total;
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                    listener.onProgress(progress);
-                }
-
-            }
+            copyWithProgress(in, out, 0, total, listener);
             out.flush();
         } finally {
             StreamUtils.closeQuietly(in);
@@ -194,6 +214,48 @@
         }
     }
 
+
+    /**
+     * Copies one file like copyFile and returns copied plus the bytes written, so a directory copy
+     * can keep one running count across files.
+     */
+    private static long copyFileCounting(File source, File target, long copied, long total, ProgressListener listener) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            copied = copyWithProgress(in, out, copied, total, listener);
+            out.flush();
+        } finally {
+            StreamUtils.closeQuietly(in);
+            StreamUtils.closeQuietly(out);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies in chunks of up to 10240 bytes, starting the count at current, and returns the new
+     * count. The listener is called once per chunk, only when it is set and total is above 0.
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, long current, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[10240];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            if (listener != null && total > 0) {
+                // Worked value: after 2500 of 10000 bytes, progress is 2500*100/10000 = 25.
+                // The clamp keeps the value at 100 if more bytes arrive than the total said.
+                long progress = current * 100 / total;
+                if (progress > 100) {
+                    progress = 100;
+                }
+                listener.onProgress(progress);
+            }
+        }
+        return current;
+    }
 
     /**
      * 写入AppInfo信息到文件
@@ -315,6 +377,26 @@
     }
 
     /**
+     * Sums the lengths of the files a directory copy takes from directory, by the same rules:
+     * regular files always, subdirectories only when recursive, and never the excluded one.
+     */
+    private static long sizeOfDirectory(File directory, boolean recursive, String excludedPath) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + directory.getAbsolutePath());
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else if (recursive && file.isDirectory() && !isExcludedDirectory(file, excludedPath)) {
+                size += sizeOfDirectory(file, true, excludedPath);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Replaces the file's whole content with bytes. The parent directory must exist, and an
      * IOException reaches the caller.
      */
